Several paths of the ID-photo screens have no test. A camera shot that succeeds is never followed to a saved image; the camera path is only checked when segmentation is refused. Nothing checks what the size-list keyword does when it matches nothing or is cleared. Search is only tried with a matching keyword and a single opened size. Backing out of the gallery or the camera is not covered at all. The suite should cover these outcomes as well, reusing the steps the gallery test already performs instead of repeating them, so each new case states only what differs.

The test class drives the ID-photo screens under Robolectric. Each screen is built from the Intent the previous one started. The first test walks the whole happy path. It waits for the tabs screen's pager adapter, taps "Visa", opens the full size list and filters it with "visa". It then opens "Schengen visa", answers the gallery pick with a generated image and waits until the detail screen starts the colour screen. On the colour screen it checks the second tab's gradient, picks tab 0's second swatch and saves. It reads the document back from the card-bag folder and checks the image's size and three pixels. The second test types "inch" into search, opens "Two inch" and clears the box. The third builds the detail screen directly, plants an unissued token, returns a camera shot and expects the load error with nothing started.

The gaps follow from that. The camera's success path never reaches the colour screen, so a camera shot that is cut out correctly but mishandled afterwards would pass unnoticed. Only the failure case sends a photo through the camera. The keyword filter is tested only for narrowing, from 3 to 1. A filter that keeps the previous result and narrows it again, or that fails to restore the full list when the box is emptied, would pass today. Search is never given a keyword that matches nothing. The recent list is only shown holding one size, so a list that keeps just the last opened size would pass. Nothing returns RESULT_CANCELED from the gallery or camera picker, although that is the commonest answer a user gives.

Adding these cases by copying the first test would duplicate two long blocks: the navigation from the tabs screen to a chosen size, and the colour-screen-to-saved-image sequence with its pixel checks. So I turn those blocks into static helpers beside photo, assertNear and the other helpers. openAllSizes builds the tabs screen, waits for its adapter, taps zjz_all and returns the full list once that adapter is set. openSize filters that list by a keyword, taps a name and returns the detail screen built from the started Intent. saveOnTheChosenBlue waits for the detail screen to start the colour screen and performs the same tab and swatch steps with the same gradient assertions. It saves, checks the document's type_string and returns the saved image. assertSavedOnBlue holds the 413×531 and pixel checks.

The first test keeps its own navigation because it asserts things along the way: the Visa tab landing on index 1, and the counts 3 and 1. Only its tail, from the colour screen onward, becomes two helper calls. Every assertion it made is still made, in the same order, inside the helpers. Nothing is loosened. The gradient check on tab 1 now runs in every test that saves, which sharpens the suite rather than weakening it.

I considered folding test 1's navigation into openSize too. That would bury the Visa tab check and the count checks in a helper meant for tests that do not care about them. Keeping the intermediate checks visible in the test that is about them reads better. openAllSizes is still worth having on its own, because the keyword case needs the list screen itself, not a detail screen.

The new camera test opens "Schengen visa" through openSize so that the item carries the size's pixel dimensions. Building the detail screen from a bare ZjzItemBean with only p_name would not say what size to expect. It clicks zjz_camera, draws the photo into detail.photo and returns RESULT_OK with no data, exactly as the refused case does. It then expects the same 413×531 image on blue with the dark centre. The difference from the refused case is that no token is planted. The app is left to obtain one, probably from the stand-in server started in startServer, as in the gallery test. It also creates the data folders first, because saveOnTheChosenBlue reads the document back from them.

The keyword case types "no such size" and expects getItemCount() to be 0. It then clears the box and expects 3, the count the first test relies on before filtering. Typing "visa" next must give 1 again, which shows the filter starts from the whole list each time. It finally taps "Schengen visa" and checks that a screen was started. That needs assertNotNull, so its static import joins the others.

For search, typing "no such size" must hide hotLayout and leave searchAdapter.data empty. Today the only keyword tried is "inch", which gives the four inch sizes in order. The test then types "inch", opens "Two inch" and "One inch", clears the box, and expects hotLayout visible with both names in the hot list. I do not know from these lines whether the hot list is ordered most recent first. So I compare as a set through a HashSet, which needs one more import, and separately assert a size of 2 so that a duplicate would still be caught. The existing search test already pins the single-size case exactly. State from one test does not leak into another, since the existing test expects exactly ["Two inch"] after one open.

The cancel case builds the detail screen with an item extra, as the refused case does, because only the detail screen matters. It clicks zjz_album, takes the pick Intent and returns RESULT_CANCELED with null data. It idles the main looper and expects getNextStartedActivity() to be null. It then does the same for zjz_camera. No photo is written for the camera, since a cancelled shot leaves the file empty. I considered asserting that no toast appears. Whether the app tells the user about a cancel is a product choice these lines do not pin down, so I leave it out and assert only that nothing opens.

Using await for the cancel case would be wrong. Its condition would be "something started", and on success it would spin the full 300 rounds of 100 ms before returning. A single idle is enough to deliver the posted result. Any background processing of a cancelled pick would have no image to work on in any case.

startServer's comment speaks of "all three tests", and there are now seven. The class comment should also say that the navigation and save steps are shared helpers, so a reader knows where the pixel checks live. The comment above the gallery answer still says the test waits until the colour screen starts. That remains true through saveOnTheChosenBlue, so it can stay.

Some examples make the change concrete. With the keyword "no such size" in the full list, the current suite never types it. The new test expects a count of 0, then 3 after clearing, then 1 for "visa". With search, "inch" still gives One inch, Small one inch, Two inch and Small two inch. Opening "Two inch" and then "One inch" and clearing the box must now give a hot list whose names form the set {One inch, Two inch} with size 2. For a camera shot that succeeds, the expected saved image is 413 wide and 531 high. Pixel (5,5) must be near 0x438EDB and (206,265) near 0x202020 within assertNear's per-byte bound of under 24, just as for the gallery photo.

@@ -5,10 +5,14 @@
  * Intent the previous one started, so extras such as the chosen size travel exactly as in the app.
  * Work that finishes off the main thread is awaited with await, which polls while idling the main
  * looper. click and layout give views real sizes so that list rows exist to be tapped.
+ * openAllSizes and openSize walk from the tabs screen to a chosen size, and saveOnTheChosenBlue
+ * with assertSavedOnBlue covers the colour screen through to the saved image, so the gallery and
+ * camera tests check the result the same way.
  */
 package com.module.zjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,7 +62,7 @@
 public class IdPhotoTest {
 
     /**
-     * Started once for the whole class and never stopped here, so all three tests talk to the same
+     * Started once for the whole class and never stopped here, so every test talks to the same
      * server.
      */
     @BeforeClass
@@ -108,41 +113,41 @@
         // screen then processes it in the background, so the test waits until it starts the colour
         // screen.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(File.createTempFile("person", ".png")))));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            }
-        });
-
-        ZjzSelectColorV2Activity colors = Robolectric.buildActivity(ZjzSelectColorV2Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        TabLayout tabs = colors.findViewById(R.id.zjz_color_tabs);
-        // The second colour tab must set the item's gradient to #438EDB and #FFFFFF. Going back to
-        // tab 0 lets the test pick that tab's second swatch, which the saved image must show as
-        // #438EDB.
-        tabs.getTabAt(1).select();
-        assertEquals("#438EDB", colors.itemBean.startColor);
-        assertEquals("#FFFFFF", colors.itemBean.endColor);
-        tabs.getTabAt(0).select();
-        // Without a measured window the RecyclerView creates no rows, and getChildAt(1) would be
-        // null.
-        layout(colors);
-        ((RecyclerView) colors.findViewById(R.id.zjz_colors)).getChildAt(1).performClick();
-        colors.findViewById(R.id.zjz_save).performClick();
-
-        // The saved document is looked up in the folder named from the card-bag and ID-photo
-        // strings, and its first entry must carry the ID-photo type.
-        String folder = DocFileUtils.getJsonDataPath(app.getString(R.string.cardBag) + "/" + app.getString(R.string.zjz_name));
-        JSONObject doc = DocFileUtils.listDocuments(app, folder).getJSONObject(0);
-        assertEquals(app.getString(R.string.camera_type_zjz), doc.getString("type_string"));
-        BufferedImage saved = ImageIO.read(new File(doc.getString("img")));
-        // The image is saved at the size's 413×531 pixels. Its corners (5,5) and (407,525) must be
-        // the background blue, and its centre (206,265) must be the dark shape from photo(), each
-        // within assertNear's tolerance.
-        assertEquals(413, saved.getWidth());
-        assertEquals(531, saved.getHeight());
-        assertNear(0x438EDB, saved.getRGB(5, 5));
-        assertNear(0x438EDB, saved.getRGB(407, 525));
-        assertNear(0x202020, saved.getRGB(206, 265));
+        assertSavedOnBlue(saveOnTheChosenBlue(detail));
+    }
+
+    /** A photo from the camera is cut out and saved on the chosen blue just as a gallery one is. */
+    @Test
+    public void aCameraPhotoIsCutOutAndSavedOnTheChosenBlueToo() throws Exception {
+        // As in the gallery test, the data folders must exist before the saved document is read
+        // back from them.
+        DocFileUtils.ensureDataDirs(RuntimeEnvironment.getApplication());
+        // Opened through the lists so the item carries the Schengen visa size and its pixels.
+        ZjzItemDetailActivity detail = openSize("visa", "Schengen visa");
+        detail.findViewById(R.id.zjz_camera).performClick();
+        Intent camera = shadowOf(detail).getNextStartedActivity();
+        // As in the refused case, the camera writes to the screen's own file and answers RESULT_OK
+        // with no data Intent. No token is planted here, so the app gets one from the stand-in
+        // server as in the gallery test, and the cut-out succeeds.
+        photo(detail.photo);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+        assertSavedOnBlue(saveOnTheChosenBlue(detail));
+    }
+
+    /** A keyword that matches no size empties the list, and clearing it brings every size back. */
+    @Test
+    public void aKeywordMatchingNoSizeEmptiesTheListUntilItIsCleared() throws Exception {
+        ZjzTypes2Activity all = openAllSizes();
+        EditText keyword = all.findViewById(R.id.zjz_keyword);
+        keyword.setText("no such size");
+        assertEquals(0, all.viewPager.getAdapter().getItemCount());
+        keyword.setText("");
+        assertEquals(3, all.viewPager.getAdapter().getItemCount());
+        // Each keyword filters the whole list afresh, not what the previous keyword left.
+        keyword.setText("visa");
+        assertEquals(1, all.viewPager.getAdapter().getItemCount());
+        click(all, "Schengen visa");
+        assertNotNull(shadowOf(all).getNextStartedActivity());
     }
 
     /** Search matches names; an empty box shows the sizes opened lately instead. */
@@ -158,6 +163,26 @@
         box.setText("");
         assertEquals(View.VISIBLE, search.hotLayout.getVisibility());
         assertEquals(Arrays.asList("Two inch"), names(search.hotAdapter.data));
+    }
+
+    /** A keyword nothing matches lists nothing; every size opened is remembered, not just the last. */
+    @Test
+    public void searchWithNoMatchListsNothingAndRemembersEachSizeOpened() {
+        ZjzSearchActivity search = Robolectric.buildActivity(ZjzSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.zjz_keyword);
+        box.setText("no such size");
+        assertEquals(View.GONE, search.hotLayout.getVisibility());
+        assertTrue(search.searchAdapter.data.isEmpty());
+
+        box.setText("inch");
+        click(search, "Two inch");
+        click(search, "One inch");
+        box.setText("");
+        assertEquals(View.VISIBLE, search.hotLayout.getVisibility());
+        // Compared as a set because only membership is pinned here; the size check still catches
+        // a size listed twice.
+        assertEquals(new HashSet<>(Arrays.asList("One inch", "Two inch")), new HashSet<>(names(search.hotAdapter.data)));
+        assertEquals(2, search.hotAdapter.data.size());
     }
 
     /** With a cached token the service did not issue, no cut-out comes back: the error shows and nothing opens. */
@@ -188,6 +213,77 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Backing out of the gallery or the camera leaves the detail screen as it was: nothing opens. */
+    @Test
+    public void aCancelledPickOrShotOpensNothing() {
+        ZjzItemBean item = new ZjzItemBean();
+        item.p_name = "One inch";
+        ZjzItemDetailActivity detail = Robolectric.buildActivity(ZjzItemDetailActivity.class,
+                new Intent().putExtra("itembean", item)).setup().get();
+        // A single idle delivers the posted result. Waiting with await would spin its full 30 s
+        // whenever the test passes.
+        detail.findViewById(R.id.zjz_album).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A cancelled shot writes nothing to the screen's file, so no photo is drawn here.
+        detail.findViewById(R.id.zjz_camera).performClick();
+        Intent camera = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the detail screen starts the colour screen and builds it from that Intent. Checks
+     * the second tab's gradient, picks tab 0's second swatch and saves. The saved document is
+     * looked up in the folder named from the card-bag and ID-photo strings; its first entry must
+     * carry the ID-photo type, and its image is returned.
+     */
+    static BufferedImage saveOnTheChosenBlue(final ZjzItemDetailActivity detail) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(detail).peekNextStartedActivity() != null;
+            }
+        });
+
+        ZjzSelectColorV2Activity colors = Robolectric.buildActivity(ZjzSelectColorV2Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        TabLayout tabs = colors.findViewById(R.id.zjz_color_tabs);
+        // The second colour tab must set the item's gradient to #438EDB and #FFFFFF. Going back to
+        // tab 0 lets the test pick that tab's second swatch, which the saved image must show as
+        // #438EDB.
+        tabs.getTabAt(1).select();
+        assertEquals("#438EDB", colors.itemBean.startColor);
+        assertEquals("#FFFFFF", colors.itemBean.endColor);
+        tabs.getTabAt(0).select();
+        // Without a measured window the RecyclerView creates no rows, and getChildAt(1) would be
+        // null.
+        layout(colors);
+        ((RecyclerView) colors.findViewById(R.id.zjz_colors)).getChildAt(1).performClick();
+        colors.findViewById(R.id.zjz_save).performClick();
+
+        String folder = DocFileUtils.getJsonDataPath(app.getString(R.string.cardBag) + "/" + app.getString(R.string.zjz_name));
+        JSONObject doc = DocFileUtils.listDocuments(app, folder).getJSONObject(0);
+        assertEquals(app.getString(R.string.camera_type_zjz), doc.getString("type_string"));
+        return ImageIO.read(new File(doc.getString("img")));
+    }
+
+    /**
+     * The image must be saved at the Schengen visa size's 413×531 pixels. Its corners (5,5) and
+     * (407,525) must be the background blue, and its centre (206,265) must be the dark shape from
+     * photo(), each within assertNear's tolerance.
+     */
+    static void assertSavedOnBlue(BufferedImage saved) {
+        assertEquals(413, saved.getWidth());
+        assertEquals(531, saved.getHeight());
+        assertNear(0x438EDB, saved.getRGB(5, 5));
+        assertNear(0x438EDB, saved.getRGB(407, 525));
+        assertNear(0x202020, saved.getRGB(206, 265));
+    }
+
     /** A dark shape on a plain light background. */
     static File photo(File file) throws Exception {
         // Draws a 300×400 RGB image: a 0xF2F2F2 background with a 150×200 oval in 0x202020 centred
@@ -236,6 +332,35 @@
     }
 
     /**
+     * Opens the tabs screen, waits for its pager adapter, and from its "all" button opens the full
+     * size list, returned once that list's adapter is set too.
+     */
+    static ZjzTypes2Activity openAllSizes() throws Exception {
+        final ZjzTypesActivity types = Robolectric.buildActivity(ZjzTypesActivity.class).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return types.viewPager.getAdapter() != null;
+            }
+        });
+        types.findViewById(R.id.zjz_all).performClick();
+        final ZjzTypes2Activity all = Robolectric.buildActivity(ZjzTypes2Activity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return all.viewPager.getAdapter() != null;
+            }
+        });
+        return all;
+    }
+
+    /** Filters the full size list by the keyword and opens the detail screen of the size named. */
+    static ZjzItemDetailActivity openSize(String keyword, String name) throws Exception {
+        ZjzTypes2Activity all = openAllSizes();
+        ((EditText) all.findViewById(R.id.zjz_keyword)).setText(keyword);
+        click(all, name);
+        return Robolectric.buildActivity(ZjzItemDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Runs pending main-thread work, then measures and lays out the whole window at a fixed
      * 1080×1920 so lists create their rows.
      */
